Every ListControl lets its rows be swiped left to delete, and the code using the list cannot switch that off. A screen with a read-only list needs to disable the gesture and re-enable it later. Lists that do not ask for this must behave as before.

The init block builds an ItemTouchHelper around ListControlSwipeToDeleteCallback and attaches it to the list unconditionally. The helper is an anonymous expression, so nothing holds a reference to it and it cannot be detached afterwards. The isEnabled = false line that follows is not a usable switch either: the swipe helper is already attached at that point, and disabling the list does not detach it. The callback probably decides something per row, but a caller still has no control over the list as a whole.

I keep the helper in a property and put a public Boolean property, swipeToDeleteEnabled, in front of it. Its setter passes either the list or null to attachToRecyclerView, and null is how ItemTouchHelper detaches. A style attribute would be the other obvious route, but it would need a declaration outside this class and could not change at runtime. It would also not help RefreshedListControl, which creates its list with ListControl(context) and passes no attributes. That list is private there, so RefreshedListControl would need its own forwarding property before its users could benefit.

The helper has to be declared after adapter, which it uses, and before init, which attaches it. A list that never touches the new property has the helper attached at construction, exactly as today. Setting swipeToDeleteEnabled to false detaches the helper, so a left swipe no longer reaches the callback; today the helper stays attached in every case. Setting it back to true attaches the same helper with the same adapter.

Repeating a value is harmless, because ItemTouchHelper returns early when it is given the RecyclerView it already has. Switching off in the middle of a swipe is less certain: the dragged row might keep its offset until it is laid out again, so that should be checked on a device. A test should pin down that a new list accepts the swipe, that false stops it, and that true restores it without deleting a row twice.

@@ -61,6 +61,22 @@
             R.styleable.ListControl, 0, 0
         ).getInteger(1, 0)]) // Default
 
+    // The swipe callback gets the same adapter, so the positions it reads from currentList match
+    // the rows on screen.
+    private val swipeToDeleteHelper =
+        ItemTouchHelper(ListControlSwipeToDeleteCallback(adapter = adapter))
+
+    /**
+     * Whether rows react to the left swipe that deletes them. On by default; turn it off for
+     * lists that are read-only, permanently or for a while.
+     */
+    @set:UiThread
+    var swipeToDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeToDeleteHelper.attachToRecyclerView(if (value) this else null)
+        }
+
     init {
         setAdapter(adapter)
         // Value 5 selects the tile layout, 1 the easy start style and 6 the media style; every
@@ -120,13 +136,7 @@
             )
         }
 
-        // The swipe callback gets the same adapter, so the positions it reads from currentList
-        // match the rows on screen.
-        ItemTouchHelper(
-            ListControlSwipeToDeleteCallback(
-                adapter = adapter
-            )
-        ).attachToRecyclerView(this)
+        swipeToDeleteHelper.attachToRecyclerView(this)
 
         isEnabled = false
     }
